The test helper that drives a download task waits only while the task reports DOWNLOADING. If start() hands the work to a background thread before the state changes, the helper reads the state from before the run. A brand-new task then fails at once, and a retried task still shows the ERROR of its last run. An expected ERROR can even pass on that stale state. The helper should wait for the run it just started to end. A test should cover a retry whose second run is slow, and the existing retry should be shown to have actually run.

The run helper calls task.start() and then loops while task.getState() equals DownloadTask.State.DOWNLOADING, sleeping 20 ms each time, up to a 10-second deadline. After that it asserts the expected end state. The loop has only one exit condition besides the deadline: the state is something other than DOWNLOADING. It has no way to tell the state left behind by an earlier run from the state this run ends in.

That works only if start() puts the task into DOWNLOADING before it returns. Nothing in these lines guarantees that. If start() only schedules the work on another thread, which is probably how a download task avoids blocking its caller, the first getState() after start() still returns whatever was there before. For a fresh task that is its initial state, so the loop exits on the first check and the assertion fails. For a retried task it is ERROR.

The retry case is the worse one, because the helper is already used for retries. The third test runs the same HttpFileDownloadTask twice: first against a missing path, expecting ERROR, then again once the file is served, expecting COMPLETE. Take that second call under the present lines, with a start() that defers. The state read right after start() is ERROR, the while condition is false immediately, and assertEquals(COMPLETE, ERROR) fails. The failure depends on timing, not on the code under test.

Turn that around and the helper can also pass when it should not. Suppose a test retries and expects ERROR again. The stale ERROR satisfies the assertion before the new run has done anything. So the helper can wrongly fail and also wrongly pass. Both cases come from the same cause: it never establishes that this run has started.

My fix is to record task.getState() before calling start(). The run counts as started once the state differs from that recorded value, and as ended once it has started and the state is COMPLETE or ERROR. Those are the only end states the file names, so the check matches what the tests expect to see. The loop keeps the same 10-second deadline and the same 20 ms sleep, and it still finishes with assertEquals(end, task.getState()). A run that never ends still fails with the state it was left in, as the comment promises today.

One alternative the code suggests is to keep polling until the state equals the expected end. That turns the helper into "wait until the assertion would pass". It would also accept a stale ERROR on a retry expected to fail, which is exactly the false pass I want to close. Another alternative is to poll until the state is any end state. That still accepts the pre-start ERROR of a retry. Comparing against the state before start() is the smallest rule that separates this run from the last one.

There is one edge case. A retry can fail fast again and go ERROR, DOWNLOADING, ERROR entirely between two polls. Then the helper never sees a different state. It waits out the deadline and asserts ERROR, which is the right answer, only slower. No test here does that, and I note it in the helper's comment so the wait is not a surprise later. For a fresh task that fails fast, the state goes from its initial value to ERROR, which counts as started and ended on the first poll that sees it.

The existing retry also needs a check that the second run really happened. Today the test reads the file and calls delete(), but it does not look at what the task itself reports. I add an assertion that getDownloadedSize() is 5 after the retry, since "video" is five bytes and the failed run reported 0. A stale result from the first run could not produce that.

I also add a test that makes the deferral visible in practice. It uses a JDK HttpServer on the loopback address, with port 0 as the first test already does. The server answers 404 with no body until an AtomicBoolean is set. After that it sleeps 300 ms and then answers 200 with "later". The task runs once and must end in ERROR with a downloaded size of 0. Then the flag is set, the same task runs again, and it must end COMPLETE with "later" on disk and a downloaded size of 5.

I gate the server on a flag rather than counting requests, because the task might probably send more than one request per run, such as a probe. The 300 ms delay keeps the second run in flight well past the first poll, so under the old helper a deferring start() would reliably report ERROR there. The server stops in a finally block, so a failed assertion does not leave it listening.

The other edits follow from these. The new test needs a java.util.concurrent.atomic.AtomicBoolean import. The class header says one JDK HttpServer is made inside a test, which would become false, so I reword it. The helper's comment that only the third test runs a task twice now has to mention the fourth as well.

Nothing else about how the tests use run() changes. The signature stays the same, every existing call passes the same arguments, and the timeout and assertion are unchanged. What is pinned down afterwards: a retry is judged on its own outcome, not on the previous one, and the retried task reports the size of the file it just wrote.

@@ -1,6 +1,6 @@
 /*
  * Runs HttpFileDownloadTask and M3u8DownloadTask directly, without UI, against TestWeb's loopback
- * pages and one JDK HttpServer made inside a test. Each test makes a task for a path under the
+ * pages and JDK HttpServers made inside two tests. Each test makes a task for a path under the
  * app's files folder, drives it to an end state through run(), then checks the bytes on disk, the
  * reported size and progress, and which requests were made.
  */
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.draberel.download_manager.tasks.DownloadTask.State.COMPLETE;
 import static com.draberel.download_manager.tasks.DownloadTask.State.ERROR;
@@ -43,18 +44,33 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Starts (or resumes) the task and waits until it ends. */
+    /** Starts (or resumes) the task and waits until this run of it ends. */
     private static void run(DownloadTask task, DownloadTask.State end) throws InterruptedException
     {
-        // Used for both the first run and a retry: the third test runs the same task twice.
+        // Used for both the first run and a retry: the third and fourth tests run the same task
+        // twice. The state from before start() is kept, because start() may hand the work to
+        // another thread before the state changes: right after it, a new task can still report
+        // its first state and a retried task can still report the ERROR of its last run.
+        DownloadTask.State before = task.getState();
         task.start();
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls until the task leaves DOWNLOADING. If it is still downloading at the deadline, the
-        // assertion fails and shows that state.
-        while (task.getState() == DownloadTask.State.DOWNLOADING && System.currentTimeMillis() < deadline)
+        // The run has started once the state differs from the one before start(), and has ended
+        // once it has started and the state is COMPLETE or ERROR. A retry that fails again between
+        // two polls never shows another state, so it waits for the deadline and then reports
+        // ERROR as it should.
+        boolean started = false;
+        while (System.currentTimeMillis() < deadline)
         {
+            DownloadTask.State state = task.getState();
+            started = started || state != before;
+            if (started && (state == COMPLETE || state == ERROR))
+            {
+                break;
+            }
             Thread.sleep(20);
         }
+        // If the run has not ended by the deadline, the assertion fails and shows the state it was
+        // left in.
         assertEquals(end, task.getState());
     }
 
@@ -128,8 +144,10 @@
         assertEquals(0, task.getDownloadedSize());
         assertFalse(file.exists());
         TestWeb.put("local", "/late.mp4", "video");
-        // The same task, started again once the file is served, completes.
-        run(task, COMPLETE);
+        // The same task, started again once the file is served, completes, and the size it
+        // reports is that of the new run, not the 0 of the failed one.
+        run(task, COMPLETE);
+        assertEquals(5, task.getDownloadedSize());
         // Deleting a completed single-file task leaves the finished file on disk.
         task.delete();
         assertEquals("video", read(file));
@@ -147,4 +165,50 @@
         task.delete();
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void retryIsJudgedOnItsOwnRunNotOnTheErrorBeforeIt() throws Exception
+    {
+        // The server answers 404 until it is ready, then waits 300 ms before sending "later", so
+        // the second run is still going well after start() returns.
+        AtomicBoolean ready = new AtomicBoolean();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (!ready.get())
+            {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            else
+            {
+                try
+                {
+                    Thread.sleep(300);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("later".getBytes());
+            }
+            exchange.close();
+        });
+        server.start();
+        try
+        {
+            File file = file("slow.mp4");
+            DownloadTask task = new HttpFileDownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp4", file.getPath());
+            run(task, ERROR);
+            assertEquals(0, task.getDownloadedSize());
+            // The retry starts from ERROR and must be waited for until it ends in COMPLETE.
+            ready.set(true);
+            run(task, COMPLETE);
+            assertEquals("later", read(file));
+            assertEquals(5, task.getDownloadedSize());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
